Callers of reportEvents who want the same common info, such as a userId, on a whole batch must repeat it in every event. Let the call accept one optional "sharedCommonInfo" map for the batch, ranking below each event's own values and above the global common info.

Common info for an event has two sources today. commonInfoMap is the event's "commonInfo" map, or the event map itself when that key is absent, and any field it does not supply with the right type falls back to currentGlobal. Nothing sits between a single event and the global info, so a value that holds for one batch has to be copied into each event. The arguments of the call already carry batch-wide data such as headers, so the batch's common info belongs there too.

I merge the maps before CommonInfo is built: the shared map comes first, and the event's values are laid over it. The alternative is a second lookup in every constructor argument, which repeats the same precedence rule field by field. With the merge, the constructor keeps reading commonInfoMap. The key is "sharedCommonInfo" rather than "commonInfo", so that it is not confused with the map inside an event.

Suppose the global userId is "", the call passes {"userId":"u1"} as "sharedCommonInfo", and the events are {"eventName":"a"} and {"eventName":"b","userId":"u2"}. The present code ignores the shared map and gives userId "" for the first event and "u2" for the second. The new code gives "u1" and "u2". Without the new key, or with a value that is not a map, the shared map is empty and both events resolve as they do now.

Explicit nulls need care, because Dart callers probably send null for unset fields. A null in the event would overwrite the shared value in a plain merge, so I filter nulls out of the event's map first. A non-null event value of the wrong type still hides the shared one and falls back to the global one, and the comment has to say so. Before initialize, currentGlobal is null, so the shared map has no effect then either. A test should pin down the precedence of the three sources, an event with an explicit null userId, both event layouts, and a call without the new key.

@@ -111,16 +111,23 @@
                 // its fields are read below.
                 val eventsList = arguments["events"] as? List<Map<String, Any>> ?: emptyList()
                 val headersMap = arguments["headers"] as? Map<String, String> ?: emptyMap()
+                // Optional common info for every event of this call. Like the per-event values, it
+                // has no effect before initialize.
+                val sharedInfoMap = arguments["sharedCommonInfo"] as? Map<String, Any?> ?: emptyMap()
                 
                 val eventsArray = eventsList.map { eventMap ->
-                    // Map the event structure; per-event values override the global common info
-                    val commonInfoMap = eventMap["commonInfo"] as? Map<String, Any> ?: eventMap
+                    // Map the event structure; per-event values override the shared ones, which in
+                    // turn override the global common info. Nulls are dropped from the event's map
+                    // so that an explicit null does not hide a shared value.
+                    val eventInfoMap = eventMap["commonInfo"] as? Map<String, Any?> ?: eventMap
+                    val commonInfoMap = sharedInfoMap + eventInfoMap.filterValues { it != null }
                     // A local copy lets the null check smart-cast for the constructor below.
                     val currentGlobal = globalCommonInfo
                     val commonInfo = if (currentGlobal != null) {
-                        // Each field takes the event's value when it is present with the right
+                        // Each field takes the merged value when it is present with the right
                         // type, else the global one; for example, {"userId":"u1"} with a global
-                        // userId of "" yields "u1". Numbers go through toInt, so 3L becomes 3.
+                        // userId of "" yields "u1". An event value of the wrong type still hides
+                        // the shared one. Numbers go through toInt, so 3L becomes 3.
                         CommonInfo(
                             appVersion = commonInfoMap["appVersion"] as? String ?: currentGlobal.appVersion,
                             pkgName = commonInfoMap["pkgName"] as? String ?: currentGlobal.pkgName,
